If the detail screen is asked to load a record while an earlier load is still running, the earlier response can land last. It then overwrites the newer record on screen, or its error flips the screen to not-found or failed. Only the most recent load should reach the view.

showCount stores the new id in punishId and starts a fetch that is held back 500 ms before onDetailLoaded runs. Every call adds its own subscription through addDisposable, and nothing cancels or ignores an older one. Suppose showCount(12) is followed by showCount(34) before the first response arrives, and the response for 12 comes back second. The view then shows record 12 while punishId is 34, so the next cancel, agree, sign or return acts on a record the user is not looking at. An older failure does similar harm. If 12 fails with the not-found message after 34 has loaded, the screen switches to showNotFound.

One option is to keep the previous Disposable and dispose it when a new load starts. The problem is the side channel. DetailItemsMapper parks the item list in itemsByDetail before the delay, and only onDetailLoaded removes it. A load disposed during the 500 ms wait would leave its entry in the map forever. I would rather let every load finish and have it check whether it is still the newest. A counter, loadGeneration, goes up on each showCount call. Each subscription captures its own value. A success whose value no longer matches removes its parked items from itemsByDetail and returns without touching the view. A stale error is printed and then dropped before the not-found check.

With 12 then 34, the first subscription holds generation 1 and the second holds 2, so the late result for 12 sees 1 != 2 and is discarded. A single call behaves exactly as today. The initLoading gate on loaded is unchanged. applySchedulers probably delivers on the main thread, where showCount is also called, so a plain int should be enough.

The action methods also use punishId, but they call onDetailLoaded through their own chains, and they are not part of this race. A test should pin down two overlapping showCount calls with the first answering last, checking that only the second detail reaches showDetail and that itemsByDetail ends up empty. It should also check that a stale not-found error never calls showNotFound.

@@ -40,6 +40,11 @@
      */
     private boolean      loaded;
     /**
+     * Counts showCount calls, so a load that finishes after a newer one has started can be
+     * recognised and dropped.
+     */
+    private int          loadGeneration;
+    /**
      * Carries each item list from the mapper to onDetailLoaded. Keys compare by identity, so only
      * the exact detail object that went through the mapper finds its list. The map is synchronized
      * because separate subscriptions put and remove entries.
@@ -80,18 +85,30 @@
     @Override
     public void showCount(int count) {
         punishId = count;
+        final int generation = ++loadGeneration;
         // Only calls made before the first successful load show initLoading, so later refreshes
         // skip it.
         if (!loaded) {
             view.initLoading();
         }
         // Success is held back 500 ms before onDetailLoaded runs; with RxJava's default delay,
-        // errors pass through at once.
+        // errors pass through at once. A result or error from a load that a newer showCount has
+        // superseded never reaches the view.
         addDisposable(fetchDetail()
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(detail -> onDetailLoaded(detail), e -> {
+                .subscribe(detail -> {
+                    if (generation != loadGeneration) {
+                        // Drop the stale detail together with the items the mapper parked for it.
+                        itemsByDetail.remove(detail);
+                        return;
+                    }
+                    onDetailLoaded(detail);
+                }, e -> {
                     e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only an exact match of this server message shows the not-found state. Any
                     // other failure, including network errors, goes to initFail.
                     if ("未查询到安全处罚信息".equals(e.getMessage())) {
